The summary view shown after a live session always works with the same four share choices, and the screen that hosts it has no way to say which ones apply. If a share target is not usable, for example because its app is missing on the phone, the user still gets a row that leads nowhere. Let the host choose which of the share rows are offered and change that choice later, including offering none. An index that matches no row should be refused with an exception. Hosts that choose nothing must see no difference, and listeners must keep receiving the same index for each row.

The finish view has four share rows, and a tap on any of them goes to the listener as shareToPlatform with an index from 0 to 3 and the stored live info. That is the whole of its share behaviour today. Nothing in the click handler or in the public face described by the header comment lets the host say that one of those targets makes no sense on this phone or in this build.

The consequence is awkward for the user. Suppose the app behind the last two rows is not installed. The row for ll_share_qq still hands over index 2, the row for ll_qzone still hands over index 3, and the best the listener can do is fail after the tap. A choice that cannot work should not be on offer, and the host is the one that probably knows whether it works, since it does the actual sharing.

I want one public method on the view that takes the set of targets to offer. The rows are already bound fields of this class, because the constructor inflates the layout and binds the annotated fields, so showing and hiding them belongs here. The alternative is for the activity to look up the row ids itself and set their visibility. That spreads knowledge of this layout into the host and leaves two classes to keep in step when a row moves or is renamed.

The method needs a vocabulary, and the file already has one in the bare literals 0, 1, 2 and 3 in the click branches. I give those numbers names, SHARE_WX, SHARE_WX_CIRCLE, SHARE_QQ and SHARE_QZONE, make them public so a host can write a readable call, and use the same names in the branches. The values must stay exactly as they are, since listeners presumably switch on them. An enum would read a little better, but shareToPlatform takes the plain index, so it would only add a conversion in both directions.

I choose a method that sets the whole selection over a pair that shows or hides a single row. With single toggles the outcome depends on what was called before, and a host that rechecks installed apps has to undo its earlier calls. With setSharePlatforms each call states the full result: rows named in it become visible, the others become GONE. Calling it again with a wider list brings rows back, and repeating an index is harmless because it only sets the same flag twice.

As an example, take a host that wants only the first two targets and has bound its live info. Under the present code it can express nothing, and a tap on ll_qzone calls shareToPlatform(3, liveInfo). With the new method it calls setSharePlatforms(SHARE_WX, SHARE_WX_CIRCLE). The flags become true, true, false, false, so llShareWx and llShareWxCircle are visible while llShareQq and llQzone are GONE and can no longer be tapped. A tap on ll_share_wx_circle still delivers index 1, as before.

Wrong input is the next question. A value such as 7 matches no row, and silently ignoring it would leave a host wondering why a target is missing. I throw an IllegalArgumentException that carries the number, so setSharePlatforms(SHARE_QQ, 7) ends with "Unknown share platform: 7". A negative value is refused the same way. All arguments are checked before any visibility is touched, so a refused call leaves the rows as they were and never applies half a selection.

An empty call is legitimate and means that no sharing is offered. Since the method takes a variable number of ints, setSharePlatforms() compiles and hides all four rows, and a host that builds an int array from its own checks gets the same result when that array turns out empty. I state this in the method's comment, because a reader could otherwise take an empty list to mean no restriction.

Existing hosts must not notice anything. The live activity calls setListener and bindLiveInfo, and neither has to change. I do not call the new method from the constructor with all four targets, because that would force every row visible whatever the layout says. Until a host makes a selection, the rows keep the state the layout gives them. The selection does not depend on bindLiveInfo either, so the host can make it before or after the figures arrive.

I use GONE and not INVISIBLE, because an invisible row keeps its space and would leave a hole between the remaining choices. How the remaining rows spread out depends on the layout file, which still has to be checked: if the rows share the width by weight they will probably just grow, and if there is a caption above them it would stay when every row is hidden. Neither affects which rows are offered, so I leave the layout alone here.

In the click handler I change only the literals and the comment that listed them. The conditions stay as they are, including the fact that the first share branch tests listener and the other three test only liveInfo. That unevenness is worth a look some day, but it has nothing to do with choosing rows. The branches also need no check against the selection, since a GONE view receives no touches. The header comment gets a sentence on the new method, because it serves as the summary of how this class is used.

A test should inflate the view and pin down a few things. A fresh view keeps the visibility the layout sets. A selection of two targets shows exactly those rows, and a later, wider selection brings the others back. An empty selection hides all four. A call with 7 or -1 throws, and the earlier selection is still in place afterwards. Finally, with a listener set and live info bound, clicking the four rows must deliver 0, 1, 2 and 3 in that order, which protects the numbers now that they sit behind names.

@@ -3,7 +3,9 @@
  * layout into this view and binds the annotated fields and the click handler. bindLiveInfo fills
  * in the figures from a StopLiveInfo and keeps it for sharing. Clicks go to the listener from
  * setListener: the close icon calls onLiveEnd, and the four share rows call shareToPlatform with
- * index 0 to 3 and the stored info, so share clicks do nothing until bindLiveInfo has run.
+ * their SHARE_ index and the stored info, so share clicks do nothing until bindLiveInfo has run.
+ * setSharePlatforms picks which share rows are offered. Until it is called the rows stay as the
+ * layout sets them.
  */
 package com.cybetra.yami.ui.live.widget;
 
@@ -28,6 +30,24 @@
 import com.cybetra.yami.ui.live.model.StopLiveInfo;
 
 public class LiveFinishView extends FrameLayout {
+    // Share targets, passed to the listener's shareToPlatform and accepted by setSharePlatforms.
+    // Listeners rely on these values, so they must not change.
+
+    /** Index of the row ll_share_wx. */
+    public static final int SHARE_WX = 0;
+
+    /** Index of the row ll_share_wx_circle. */
+    public static final int SHARE_WX_CIRCLE = 1;
+
+    /** Index of the row ll_share_qq. */
+    public static final int SHARE_QQ = 2;
+
+    /** Index of the row ll_qzone. */
+    public static final int SHARE_QZONE = 3;
+
+    // The indexes above run from 0 to one less than this.
+    private static final int SHARE_PLATFORM_COUNT = 4;
+
     private final View rootView;
     private final Context context;
 
@@ -83,6 +103,35 @@
         loadHeadImage(UserSession.getHeadPortraitUrl(), ivFinishHeadImage);
     }
 
+    /**
+     * Chooses which share rows are offered. The rows named here become visible and all others
+     * are hidden without leaving a gap, so each call replaces the choice made before. Calling it
+     * with no index hides every share row. It may be called before or after bindLiveInfo.
+     *
+     * @param platforms any of SHARE_WX, SHARE_WX_CIRCLE, SHARE_QQ and SHARE_QZONE, in any order
+     * @throws IllegalArgumentException if an index belongs to no share row; the rows then stay
+     *                                  as they were
+     */
+    public void setSharePlatforms(int... platforms) {
+        boolean[] offered = new boolean[SHARE_PLATFORM_COUNT];
+        // Check every index before touching a row, so that a bad call changes nothing.
+        for (int platform : platforms) {
+            if (platform < 0 || platform >= SHARE_PLATFORM_COUNT) {
+                throw new IllegalArgumentException("Unknown share platform: " + platform);
+            }
+            offered[platform] = true;
+        }
+        showShareRow(llShareWx, offered[SHARE_WX]);
+        showShareRow(llShareWxCircle, offered[SHARE_WX_CIRCLE]);
+        showShareRow(llShareQq, offered[SHARE_QQ]);
+        showShareRow(llQzone, offered[SHARE_QZONE]);
+    }
+
+    private void showShareRow(View row, boolean offered) {
+        // GONE and not INVISIBLE, so that a hidden row takes up no space.
+        row.setVisibility(offered ? View.VISIBLE : View.GONE);
+    }
+
     private void loadHeadImage(String headPortraitUrl, ImageView ivFinishHeadImage) {
         // The same icon serves as placeholder and as error image.
         ImageLoader.loadImageWithSize(ivFinishHeadImage, headPortraitUrl, R.mipmap.icon_man, R.mipmap.icon_man);
@@ -92,8 +141,8 @@
 
     @OnClick({R.id.iv_close_activity, R.id.ll_share_wx, R.id.ll_share_wx_circle, R.id.ll_share_qq, R.id.ll_qzone})
     public void onViewClicked(View view) {
-        // Share indexes follow the row order: 0 for ll_share_wx, 1 for ll_share_wx_circle, 2 for
-        // ll_share_qq and 3 for ll_qzone.
+        // Each share row passes the SHARE_ index that belongs to it. A row that setSharePlatforms
+        // has hidden receives no touches, so the cases do not check the selection again.
         switch (view.getId()) {
             case R.id.iv_close_activity:
                 if (listener != null) {
@@ -103,23 +152,23 @@
             case R.id.ll_share_wx:
                 if (listener != null) {
                     if (liveInfo != null) {
-                        listener.shareToPlatform(0, liveInfo);
+                        listener.shareToPlatform(SHARE_WX, liveInfo);
                     }
                 }
                 break;
             case R.id.ll_share_wx_circle:
                 if (liveInfo != null) {
-                    listener.shareToPlatform(1, liveInfo);
+                    listener.shareToPlatform(SHARE_WX_CIRCLE, liveInfo);
                 }
                 break;
             case R.id.ll_share_qq:
                 if (liveInfo != null) {
-                    listener.shareToPlatform(2, liveInfo);
+                    listener.shareToPlatform(SHARE_QQ, liveInfo);
                 }
                 break;
             case R.id.ll_qzone:
                 if (liveInfo != null) {
-                    listener.shareToPlatform(3, liveInfo);
+                    listener.shareToPlatform(SHARE_QZONE, liveInfo);
                 }
                 break;
         }
